The category loader and the business list loader in the catalog presenter each spell out the same sequence: show progress, run the request, pass a failure to the view, hide progress. A fix to one copy can easily miss the other and leave the two screens behaving differently. That sequence should be defined once, with no change to what the view receives on success or failure.

`loadCatalogCategories` and `loadBusinesses` have the same skeleton. Each launches on `presenterScope`, calls `view?.showProgress(true)`, runs one repository request in a `try`, passes any `Throwable` to `view?.showError`, and then calls `view?.showProgress(false)`. They differ only in the request and in the view method that takes its result. The reason why the last call is always reached is that the catch does not rethrow, yet a comment explains this only in the category loader, although `loadBusinesses` depends on it just as much.

I will move the skeleton into a private `launchWithProgress` that takes a `suspend () -> Unit`, and leave each loader with only its request and its success call. The parameter has to be a suspending lambda because the repository requests probably suspend. I considered a generic helper that takes the request and a success callback separately, but two lambdas and a type parameter are more than two short loaders need. I also keep error reporting inside the helper instead of passing it in, since both loaders call `showError` with the same throwable.

One detail matters inside the lambdas. It is tempting to write the request directly as the argument of `view?.showBusinesses(...)`, but then Kotlin evaluates `view` before the request runs, and a null `view` skips the request altogether. Keeping the `let` in one loader and the local `businesses` in the other means `view` is still read after the request returns. Cancellation is also treated as it is now: the catch takes every `Throwable`, so a cancellation exception still goes through the safe call to `showError`, and I don't want to alter that in a refactor.

Take `loadCatalogCategories("42")` with a request that succeeds. Under the present lines the view gets `showProgress(true)`, `showElectricianLanding` with the categories, then `showProgress(false)`, and under the new lines it gets the same three calls in the same order. If `getBusinesses()` throws an `IOException`, the view gets `showProgress(true)`, `showError` with that exception and `showProgress(false)`, both before and after. In that case `showBusinesses` is never called, because the exception leaves the lambda before that line.

No signature changes, so the fragment, which goes through `loadContent`, needs no adjustment. The explanation of why progress is always hidden moves to the helper's documentation, where it covers both loaders. Tests should pin down the order of view calls for each loader, once with a successful request and once with a failing one, and check that `showProgress(false)` comes last in all four cases. `loadBusinesses` is private, so its two cases probably have to be driven through `loadContent`. Any other loader that shows progress should move to the helper only if it follows exactly this sequence, which still has to be checked case by case.

@@ -135,31 +135,33 @@
     }
 
     override fun loadCatalogCategories(businessId: String) {
+        launchWithProgress {
+            mainRepository.productRepository.getCatalogCategories(businessId).let {
+                view?.showElectricianLanding(it)
+            }
+        }
+    }
+
+    /**
+     * Launches [load] with progress shown before it starts. The catch hands any failure to the
+     * view and does not rethrow, so progress is hidden after both success and failure.
+     */
+    private fun launchWithProgress(load: suspend () -> Unit) {
         presenterScope.launch {
             view?.showProgress(true)
             try {
-                mainRepository.productRepository.getCatalogCategories(businessId).let {
-                    view?.showElectricianLanding(it)
-                }
+                load()
             } catch (throwable: Throwable) {
                 view?.showError(throwable)
             }
-            // Reached after both success and failure because the catch does not rethrow, so
-            // progress is always hidden.
             view?.showProgress(false)
         }
     }
 
     private fun loadBusinesses() {
-        presenterScope.launch {
-            view?.showProgress(true)
-            try {
-                val businesses = mainRepository.businessRepository.getBusinesses()
-                view?.showBusinesses(businesses)
-            } catch (throwable: Throwable) {
-                view?.showError(throwable)
-            }
-            view?.showProgress(false)
+        launchWithProgress {
+            val businesses = mainRepository.businessRepository.getBusinesses()
+            view?.showBusinesses(businesses)
         }
     }
 
